The tap handling in the rebook list repeats itself. The code that expands a past workout row, or collapses it, appears twice almost word for word: once for a tap while another row is swiped open, and once for a plain tap. The code that resets the swiped-open or expanded tracking, and the code that sets the row's red or transparent swipe background, are also repeated in several places. A later fix to how rows expand or how tracking resets could easily land in one copy and miss the other. Tidy this up so each piece of behaviour lives in one place. What the user sees must not change.

The adapter tracks two pieces of row state. One is the row that is swiped open, held in mLastOpenedPos and lastOpenedLayout. The other is the row that is expanded, held in mLastExpandedPos and lastExpandedVH. The click listener on mSurfaceView has two paths. If lastOpenedLayout is non-null, some row is swiped open. In that case the handler toggles the tapped row's expansion, but only when the tapped row is not the swiped one. It then closes the swiped layout with close(true, false), resets both opened fields and returns. Otherwise it just toggles the tapped row's expansion.

The toggle is written out twice, once nested inside the swiped-open branch and once at the bottom of the listener, and the two copies are identical. Each copy compares mLastExpandedPos with viewHolder.getAdapterPosition(). If they differ, it disables swipe on the tapped row, re-enables swipe on the previous lastExpandedVH and collapses it, then records and expands the tapped row. If they are equal, it re-enables swipe on the previous row, collapses it, and clears both expanded fields.

Inside each copy, the "if lastExpandedVH != null, enable swipe and collapse" block appears in both arms. So that guard is written four times in the listener. That is the main duplication.

There are smaller repeats too. The pair "mLastOpenedPos = -1; lastOpenedLayout = null;" appears in onClose, in the click listener and in clearLastPosition. The expanded pair appears in the toggle's collapse arm and in clearLastPosition. The expression layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), ...)) appears in onStartOpen, in onClose, and twice in the bind-time restore, where it is spelled out in full against viewHolder.mSwipeLayout. Only the colour resource differs: R.color.handstand_red or android.R.color.transparent.

I plan to pull these into private helpers that sit next to updatePastWorkouts. toggleExpansion(RebookVH) holds the expand-or-collapse decision. collapseLastExpanded() holds the null-guarded "re-enable swipe and collapse" step. forgetOpened() and forgetExpanded() reset the two tracking pairs. A static setSwipeBackground(SwipeLayout, @ColorRes int) sets the background colour.

The click listener shrinks to its real decision. If a row is swiped open, it toggles the tapped row only when that row is not the swiped one, then closes the swiped layout, forgets it and returns. Otherwise it calls toggleExpansion. clearLastPosition becomes forgetOpened() followed by forgetExpanded(), in the same order as today. Its javadoc about not closing or collapsing any view stays true.

I considered a bigger reshape, such as one method that handles "close the swiped row, then maybe toggle" and is called from both paths. But that would reorder calls. Today, in the swiped-open path, the expansion toggle runs before lastOpenedLayout.close(true, false), and the close runs before the fields are reset. I want the order of view calls unchanged, because close(true, false) may trigger this adapter's own onClose through the swipe library. So the listener keeps its shape and only the repeated bodies move out.

Inside toggleExpansion I keep the calls to viewHolder.getAdapterPosition() exactly where they are now. That means one call in the comparison and one when recording mLastExpandedPos, rather than a single cached local. In practice the value cannot change within one click, but keeping the calls as they are avoids any question.

Take the first example. Row 2 is swiped open, row 5 is expanded, and the user taps row 3. Under the present lines, lastOpenedLayout is non-null and mLastOpenedPos is 2, which differs from 3. mLastExpandedPos is 5, which also differs from 3. So row 3 gets swipe disabled, row 5 gets swipe re-enabled and collapses animated, lastExpandedVH becomes row 3's holder, mLastExpandedPos becomes 3, and row 3 expands. Then row 2's layout closes and both opened fields reset to -1 and null. Under the new lines, the listener sees the same non-null lastOpenedLayout and the same 2 versus 3. It calls toggleExpansion, which takes the "differs" arm with the same sequence, and collapseLastExpanded handles row 5. Then forgetOpened resets the same two fields after the close. The end state is identical: mLastOpenedPos -1, mLastExpandedPos 3.

Now the second example. Row 2 is swiped open and the user taps row 2 itself. Today the comparison mLastOpenedPos != 2 is false, so expansion is untouched, the layout closes and the opened fields reset. The new listener makes the same comparison, so toggleExpansion is skipped and only the close and forgetOpened run.

Third, a tap on an already expanded row 5 with nothing swiped open. Both versions re-enable swipe on row 5, collapse it, and leave mLastExpandedPos at -1 with lastExpandedVH null.

There are edge cases to keep. If getAdapterPosition() returns -1 while a layout pass is pending, mLastExpandedPos may also be -1. The current code then takes the collapse arm and clears nothing meaningful. The helper does exactly the same, since it makes the same comparison. The null guard on lastExpandedVH stays inside collapseLastExpanded, so the case where mLastExpandedPos equals the position but lastExpandedVH is null is still safe. In that case the holder was never recorded, because clearLastPosition only reset the tracking.

The setSwipeBackground helper is static. It needs nothing but the layout and a colour resource, and the anonymous SimpleSwipeListener can call it directly. @ColorRes comes from android.support.annotation, the same package as the NonNull annotation already used, so I only need one import. The bind-time restore keeps its open(false, false) and close(false, false) calls, now next to a one-line background call. I leave onOpen untouched, because its close of the previous layout followed by recording the new one does not repeat anything elsewhere.

Comments move with the code. The example about rows 2 and 5 currently sits above the second toggle copy, and it becomes the javadoc of toggleExpansion. The "if the swipe layout is still opened, close it" comment stays in the listener. No public member changes. updateListener, clearLastPosition, updatePastWorkouts and RebookAdapterListener keep their names and behaviour, so the fragment's calls to clearLastPosition and updatePastWorkouts and its subscription still compile and behave the same. Every new member is private.

A test should pin the tap sequences, probably as a Robolectric test driving a RecyclerView with a few WorkoutObject rows. It should cover: tapping a collapsed row expands it and disables its swipe; tapping another row collapses the first and re-enables its swipe; tapping the expanded row again collapses it; and, with a row swiped open, tapping a different row both closes the swiped row and toggles the tapped one, while tapping the swiped row only closes it. Because the state fields are private, the test should assert on isExpanded() of the ExpandableLayout, on isSwipeEnabled() of the SwipeLayout, and on the open status of the swipe layout.

@@ -7,6 +7,7 @@
  */
 package com.garverio.handstandclient.modules.mainscreen.sessions.subfragments.rebook.adapters;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +61,7 @@
     viewHolder.setSwipeListener(new SimpleSwipeListener() {
       @Override
       public void onStartOpen(SwipeLayout layout) {
-        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.handstand_red));
+        setSwipeBackground(layout, R.color.handstand_red);
       }
 
       @Override
@@ -87,20 +88,18 @@
       public void onClose(SwipeLayout layout) {
         // last opened item has been closed
         if (mLastOpenedPos == viewHolder.getAdapterPosition()) {
-          mLastOpenedPos = -1;
-          lastOpenedLayout = null;
+          forgetOpened();
         }
-        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), android.R.color.transparent));
+        setSwipeBackground(layout, android.R.color.transparent);
       }
     });
 
     // check if we should open this element
     if (mLastOpenedPos == position) {
-      viewHolder.mSwipeLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.mSwipeLayout.getContext(), R.color.handstand_red));
+      setSwipeBackground(viewHolder.mSwipeLayout, R.color.handstand_red);
       viewHolder.mSwipeLayout.open(false, false);
     } else {
-      viewHolder.mSwipeLayout.setBackgroundColor(ContextCompat
-          .getColor(viewHolder.mSwipeLayout.getContext(), android.R.color.transparent));
+      setSwipeBackground(viewHolder.mSwipeLayout, android.R.color.transparent);
       viewHolder.mSwipeLayout.close(false, false);
     }
 
@@ -122,51 +121,14 @@
       // if the swipe layout is still opened, close it
       if (lastOpenedLayout != null) {
         if (mLastOpenedPos != viewHolder.getAdapterPosition()) {
-          if (mLastExpandedPos != viewHolder.getAdapterPosition()) {
-            viewHolder.mSwipeLayout.setSwipeEnabled(false);
-            if (lastExpandedVH != null) {
-              lastExpandedVH.mSwipeLayout.setSwipeEnabled(true);
-              lastExpandedVH.mExpandableLayout.collapse(true);
-            }
-            lastExpandedVH = viewHolder;
-            mLastExpandedPos = viewHolder.getAdapterPosition();
-            lastExpandedVH.mExpandableLayout.expand(true);
-          } else {
-            if (lastExpandedVH != null) {
-              lastExpandedVH.mSwipeLayout.setSwipeEnabled(true);
-              lastExpandedVH.mExpandableLayout.collapse(true);
-            }
-            mLastExpandedPos = -1;
-            lastExpandedVH = null;
-          }
+          toggleExpansion(viewHolder);
         }
         lastOpenedLayout.close(true, false);
-        mLastOpenedPos = -1;
-        lastOpenedLayout = null;
+        forgetOpened();
         return;
       }
 
-      // Expanding disables the row's swipe and collapses the previous row. Example: row 2
-      // expanded, tap row 5, row 2 collapses and mLastExpandedPos becomes 5; tapping row 5 again
-      // collapses it and re-enables swipe.
-      if (mLastExpandedPos != viewHolder.getAdapterPosition()) {
-        viewHolder.mSwipeLayout.setSwipeEnabled(false);
-        if (lastExpandedVH != null) {
-          lastExpandedVH.mSwipeLayout.setSwipeEnabled(true);
-          lastExpandedVH.mExpandableLayout.collapse(true);
-        }
-        lastExpandedVH = viewHolder;
-        mLastExpandedPos = viewHolder.getAdapterPosition();
-        lastExpandedVH.mExpandableLayout.expand(true);
-      } else {
-        if (lastExpandedVH != null) {
-          lastExpandedVH.mSwipeLayout.setSwipeEnabled(true);
-          lastExpandedVH.mExpandableLayout.collapse(true);
-        }
-        mLastExpandedPos = -1;
-        lastExpandedVH = null;
-      }
-
+      toggleExpansion(viewHolder);
     });
     // Applied without animation for the same reason as the swipe state above.
     if (mLastExpandedPos == position) {
@@ -192,10 +154,8 @@
    * otherwise point at other workouts after the list changes.
    */
   public void clearLastPosition() {
-    mLastOpenedPos = -1;
-    lastOpenedLayout = null;
-    mLastExpandedPos = -1;
-    lastExpandedVH = null;
+    forgetOpened();
+    forgetExpanded();
   }
 
   public void updatePastWorkouts(List<WorkoutObject> pastWorkouts) {
@@ -205,6 +165,48 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Expanding disables the row's swipe and collapses the previous row. Example: row 2
+   * expanded, tap row 5, row 2 collapses and mLastExpandedPos becomes 5; tapping row 5 again
+   * collapses it and re-enables swipe.
+   */
+  private void toggleExpansion(RebookVH viewHolder) {
+    if (mLastExpandedPos != viewHolder.getAdapterPosition()) {
+      viewHolder.mSwipeLayout.setSwipeEnabled(false);
+      collapseLastExpanded();
+      lastExpandedVH = viewHolder;
+      mLastExpandedPos = viewHolder.getAdapterPosition();
+      lastExpandedVH.mExpandableLayout.expand(true);
+    } else {
+      collapseLastExpanded();
+      forgetExpanded();
+    }
+  }
+
+  /**
+   * Re-enables swipe on the tracked expanded row and collapses it, if one is tracked.
+   */
+  private void collapseLastExpanded() {
+    if (lastExpandedVH != null) {
+      lastExpandedVH.mSwipeLayout.setSwipeEnabled(true);
+      lastExpandedVH.mExpandableLayout.collapse(true);
+    }
+  }
+
+  private void forgetOpened() {
+    mLastOpenedPos = -1;
+    lastOpenedLayout = null;
+  }
+
+  private void forgetExpanded() {
+    mLastExpandedPos = -1;
+    lastExpandedVH = null;
+  }
+
+  private static void setSwipeBackground(SwipeLayout layout, @ColorRes int colorRes) {
+    layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), colorRes));
+  }
+
 
   /**
    * Lets the host pause list scrolling while a row expands or collapses.
